Prayer-wall posts are decoded too strictly. One post with a non-numeric praycount or totalcomments stops decoding with a NumberFormatException, which probably costs the whole page. A post without a dateEST attribute cannot be dated even when it carries a valid creationdate. Comments with an empty body are still listed. The comment count can be lower than the number of comments delivered with the post, and an author made only of whitespace shows up blank instead of anonymous. Decoding should accept such posts, log what it skips, and keep the displayed counts consistent with the content.

Today each `post` element goes through the base class first and then through a switch over its direct child elements. Most branches are lenient already. A bad `creationdate` is caught and logged, and unknown tags are ignored. The two count fields are the exception. `praycount` and `totalcomments` go straight into `Integer.parseInt`, and the comment above them admits that a non-numeric value throws `NumberFormatException` out of `populateEntry`. Nothing in this class catches it, so a single malformed count probably aborts decoding for the whole page load, not just for that post.

The date of an entry has a similar weakness. `parseDate` reads only the `dateEST` attribute. When the attribute is missing, `getAttribute` returns an empty string and `ISO8601DateParser.parse` is handed "". That almost certainly fails, yet the same post may carry a perfectly good `creationdate` child. The fallback the data offers goes unused.

Comments have two rough edges. `decodePrayComments` always returns a comment, even one whose `body` is missing or blank, so the list can hold empty rows. `totalcomments` is written into the request as reported, even when the `comments` element holds more decoded comments than that number. A post that says 1 but ships three comments would show a count of 1 above three visible comments.

The author fallback checks `getAuthor().length() == 0`. A whitespace-only author passes that check and is shown as an empty-looking name instead of the localized anonymous label.

I want all of this to be one coherent behaviour: decode what can be decoded, log and skip what cannot, and never let one bad field take down the post or the page. The wire format, the paging URL and the local overlay from `PrayerWallUtils` stay as they are. I am not touching `feedURLFor` or `loadEntriesFromServer`, because they relate to the server protocol and to the commit cache rather than to decoding.

For the counts I add a small private helper that reads a count element. It trims the text, parses it, and returns null after a warning when the text is missing, empty, not a number or negative. A null result means "leave the field alone". For `praycount` that keeps whatever value the request already had. That value matters little here, because the pray count is overwritten afterwards by `getPrayerWallPostCommits` anyway. I considered wrapping each `parseInt` in its own try/catch inline. But the two fields need identical treatment, and the helper also gives negative values a single place to be rejected. So I prefer the helper. A side effect is that surrounding whitespace, such as "12 ", is now accepted where `parseInt` used to throw. That seems right for text content.

`totalcomments` is no longer applied inside the loop. The loop records the reported value in a local variable. It also counts the comments that `decodePrayComments` actually returned, and notes whether a `comments` element was present at all. After the loop, the request gets the larger of the reported total and the decoded count. The reported total can legitimately exceed what was delivered, for example when the feed sends only some comments, so I take the maximum rather than replacing the total. When no usable total was reported but a `comments` element exists, the decoded count is used. When neither is present, `setCommentCount` is not called, which matches today's behaviour for a post with neither tag.

The creation-date parsing in the post and in the comment is the same try/catch duplicated. I pull it into one helper that returns the parsed `Date` or null after logging. I keep the existing warning text unchanged so log output stays the same. Callers now set the date only when it is non-null. The comment "the post keeps whatever date it already had" becomes true even if the parser were ever to return null rather than throw.

`parseDate` gains a fallback order. It tries a non-blank `dateEST` attribute first. If that is absent or fails, it looks for a direct `creationdate` child, found by a small child-element lookup helper, and parses it with the shared helper. If both fail, it parses the attribute exactly as before. That keeps today's failure mode, whatever the base class does with it, for posts that have no usable date at all. I deliberately avoid returning null in that case, because I have not checked how the base class reacts to a null date. Preserving the old throw-or-return behaviour is the conservative choice.

`decodePrayComments` now tracks whether it saw a body with non-blank text. I check the raw `getTextContent()` rather than the preformatted value, because the raw value is known to be a `String`. If no such body was seen, the method logs a warning and returns null. The method is private, and its only caller is the `comments` branch, which now skips nulls and counts only real comments. Its javadoc changes to describe the null return. The unused `church` and `result` parameters stay as they are.

In the author check I trim before testing the length. An author of "   " therefore becomes the anonymous label, like a missing one.

Two examples. A post with `<praycount>n/a</praycount>` currently throws `NumberFormatException` from `populateEntry`. Afterwards a warning "Invalid praycount value: n/a" is logged, the pray count is left untouched, and the usual overlay from `PrayerWallUtils` still runs. A post with `<totalcomments>1</totalcomments>` and three `comment` elements with bodies currently ends with a comment count of 1. Afterwards it ends with max(1, 3) = 3. If one of those three comments has an empty body, two comments are added and the count is max(1, 2) = 2. For a post without `dateEST` but with `<creationdate>2020-03-01T10:00:00Z</creationdate>`, `parseDate` now returns that instant instead of passing "" to the parser.

Edge cases I want covered in tests: a negative count is rejected, not clamped. A `totalcomments` larger than the decoded count is kept. A post with a `comments` element but no `totalcomments` gets the decoded count, which is 0 for an empty `comments` element. Posts with neither tag do not get `setCommentCount` called. The `dateEST` attribute still wins over `creationdate` when both parse. Whitespace-only authors become anonymous. A comment whose body is whitespace is dropped, while one with text but an unparsable date is kept without a date, as before.

Nothing outside this class calls the private helpers, and no public signature changes. `LibApplication` keeps constructing the area with `(church, id)`, and the fragments, adapter and holders that receive `PrayRequest` objects see the same fields, only filled more reliably. The class header comment gets a short sentence describing the tolerant decoding so it stays accurate.

@@ -6,6 +6,11 @@
  * the base class fill the shared fields first, then reads the post's own child elements, and
  * finally overlays the committed flag and pray count from PrayerWallUtils. After each server load,
  * the stored commit counts for the church are reset.
+ *
+ * Decoding is tolerant of malformed posts: unusable counts and dates are logged and ignored instead
+ * of aborting the page, comments without a body are dropped, the comment count never falls below
+ * the number of comments delivered with a post, and a post without a usable dateEST attribute is
+ * dated from its creationdate child.
  */
 package com.vallenor.library.area;
 
@@ -65,11 +70,13 @@
     /**
      * Builds one comment from the direct child elements of a comment element: id, preformatted
      * body and creation date. Other tags are skipped. A creation date that fails to parse is
-     * logged and left unset, so a bad date does not drop the comment.
+     * logged and left unset, so a bad date does not drop the comment. A comment without a body,
+     * or whose body holds only whitespace, is logged and null is returned so it is not listed.
      */
     private PrayComment decodePrayComments(Church church, PrayRequest result, Element commentElement) {
 
         PrayComment comment = new PrayComment();
+        boolean hasBody = false;
 
 
         NodeList commentChildren = commentElement.getChildNodes();
@@ -88,14 +95,13 @@
 
                     case "body":
                         comment.setComment(Utils.getPreformattedFromXML(commentChildElement.getTextContent()));
+                        hasBody = commentChildElement.getTextContent().trim().length() > 0;
                         break;
 
                     case "creationdate":
-                        try {
-                            Date parsed = ISO8601DateParser.parse(XMLUtils.getFromXML(commentChildElement.getTextContent()));
+                        Date parsed = parseCreationDate(commentChildElement);
+                        if (parsed != null) {
                             comment.setCreationdate(parsed);
-                        } catch (Exception e) {
-                            Log.w(TAG, "Invalid event.c:updated date format: " + commentChildElement.getTextContent());
                         }
                         break;
 
@@ -106,8 +112,76 @@
         }
 
 
+        if (!hasBody) {
+            Log.w(TAG, "Skipping prayer wall comment without body");
+            return null;
+        }
+
         return comment;
 
+    }
+
+    /**
+     * Parses the text of a creationdate element. Returns null, after logging, when the value
+     * cannot be parsed, so callers keep whatever date they already hold.
+     */
+    private Date parseCreationDate(Element dateElement) {
+        try {
+            return ISO8601DateParser.parse(XMLUtils.getFromXML(dateElement.getTextContent()));
+        } catch (Exception e) {
+            Log.w(TAG, "Invalid event.c:updated date format: " + dateElement.getTextContent());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative integer from a count element such as praycount or totalcomments.
+     * Surrounding whitespace is ignored. Returns null, after logging, when the text is missing,
+     * empty, not a number or negative, so one malformed count does not abort decoding of the
+     * post or of the page it belongs to.
+     */
+    private Integer parseCount(Element countElement) {
+        String text = XMLUtils.getFromXML(countElement.getTextContent());
+        if (text == null) {
+            Log.w(TAG, "Missing " + countElement.getTagName() + " value");
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "Empty " + countElement.getTagName() + " value");
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                Log.w(TAG, "Negative " + countElement.getTagName() + " value: " + trimmed);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + countElement.getTagName() + " value: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when
+     * there is none. Deeper descendants are not considered.
+     */
+    private Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int u = 0; u < children.getLength(); u++) {
+            Node childNode = children.item(u);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) childNode;
+                if (tagName.equals(childElement.getTagName())) {
+                    return childElement;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +194,12 @@
         if (entry != null) {
             PrayRequest result = (PrayRequest) entry;
 
+            // Comment totals are settled after the loop, once the reported total and the comments
+            // actually decoded are both known.
+            Integer reportedCommentCount = null;
+            int decodedCommentCount = 0;
+            boolean hasCommentsElement = false;
+
             NodeList children = element.getChildNodes();
             for (int u = 0; u < children.getLength(); u++) {
                 Node childNode = children.item(u);
@@ -135,11 +215,9 @@
 
                             // An unparsable creation date is logged and skipped, so the post keeps
                             // whatever date it already had.
-                            try {
-                                Date parsed = ISO8601DateParser.parse(XMLUtils.getFromXML(childElement.getTextContent()));
+                            Date parsed = parseCreationDate(childElement);
+                            if (parsed != null) {
                                 result.setDate(parsed);
-                            } catch (Exception e) {
-                                Log.w(TAG, "Invalid event.c:updated date format: " + childElement.getTextContent());
                             }
 
 
@@ -155,28 +233,42 @@
 
                         case "praycount":
 
-                            // Integer.parseInt is not guarded here, so a non-numeric praycount
-                            // throws NumberFormatException out of populateEntry. totalcomments
-                            // below behaves the same way.
-                            result.setPrayCount(Integer.parseInt(XMLUtils.getFromXML(childElement.getTextContent())));
+                            // A missing, non-numeric or negative praycount is logged and ignored,
+                            // leaving the request's pray count as it was.
+                            Integer prayCount = parseCount(childElement);
+                            if (prayCount != null) {
+                                result.setPrayCount(prayCount);
+                            }
                             break;
 
                         case "totalcomments":
 
-                            result.setCommentCount(Integer.parseInt(XMLUtils.getFromXML(childElement.getTextContent())));
+                            // Only remembered here; applied after the loop together with the
+                            // number of decoded comments. An unusable value is ignored.
+                            Integer totalComments = parseCount(childElement);
+                            if (totalComments != null) {
+                                reportedCommentCount = totalComments;
+                            }
                             break;
 
                         case "comments":
+
+                            hasCommentsElement = true;
 
                             // getElementsByTagName matches comment elements at any depth under
                             // comments, in document order, so the cast to Element is always valid.
+                            // Comments without a body come back as null and are skipped.
                             NodeList commentNodes = childElement.getElementsByTagName("comment");
                             for (int j = 0; j < commentNodes.getLength(); j++) {
 
                                 Node commentNode = commentNodes.item(j);
                                 Element commentElement = (Element) commentNode;
 
-                                result.addComment(decodePrayComments(church, result, commentElement));
+                                PrayComment comment = decodePrayComments(church, result, commentElement);
+                                if (comment != null) {
+                                    result.addComment(comment);
+                                    decodedCommentCount++;
+                                }
                             }
                             break;
 
@@ -188,9 +280,18 @@
             }
 
 
-            // A missing or empty author is replaced by the localized anonymous label, so the UI
-            // always gets a non-empty author.
-            if (result.getAuthor() == null || result.getAuthor().length() == 0) {
+            // The reported total may count comments the feed did not deliver, so it is kept when
+            // larger, but it never drops below the comments actually decoded. Without a usable
+            // total, the decoded comments are counted when the post carries a comments element.
+            if (reportedCommentCount != null) {
+                result.setCommentCount(Math.max(reportedCommentCount, decodedCommentCount));
+            } else if (hasCommentsElement) {
+                result.setCommentCount(decodedCommentCount);
+            }
+
+            // A missing, empty or whitespace-only author is replaced by the localized anonymous
+            // label, so the UI always gets a non-empty author.
+            if (result.getAuthor() == null || result.getAuthor().trim().length() == 0) {
                 result.setAuthor(anonymnous);
             }
 
@@ -227,8 +328,30 @@
 
     @Override
     protected Date parseDate(Element element) {
-        // Entry dates for this feed come from the dateEST attribute.
-        return ISO8601DateParser.parse(element.getAttribute("dateEST"));
+        // Entry dates for this feed come from the dateEST attribute. When the attribute is absent
+        // or unparsable, the post's own creationdate child is used instead; if that is missing or
+        // unparsable too, the attribute is parsed as before so the failure surfaces the same way.
+        String dateEST = element.getAttribute("dateEST");
+        if (dateEST != null && dateEST.trim().length() > 0) {
+            try {
+                Date parsed = ISO8601DateParser.parse(dateEST);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Invalid dateEST attribute: " + dateEST);
+            }
+        }
+
+        Element creationDate = findChildElement(element, "creationdate");
+        if (creationDate != null) {
+            Date fallback = parseCreationDate(creationDate);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        return ISO8601DateParser.parse(dateEST);
     }
 
     @Override
